The font-glyph bottom bar tab can only show a single glyph, and only in the two library-wide colors. Many icon fonts ship an outlined and a filled variant of the same icon, and apps expect the selected tab to use the filled one. Today that cannot be done. A screen also cannot give its bar its own colors without overriding the shared color resources. The tab should accept a separate glyph for the selected state and let callers set the two colors, or change glyphs later, with the tab updating at once. Existing constructors must behave exactly as they do now.

Right now the tab builds one SFont and sets its text once in setupFont, from the single string resource given to the constructor. The two colors come from the libBottomBarUnSelect and libBottomBarSelect color resources and are stored in the package-private colors array. setSelected only changes the text color between colors[0] and colors[1]. So the glyph is fixed for the life of the tab, and the colors are fixed to the library resources. The only ways around that are to subclass or to override resources for the whole app.

What I need is two pieces of state the tab does not keep today: the glyph for the unselected state and the glyph for the selected state. I keep them as the resolved strings rather than the resource ids, so that every selection change does not look up resources again. When only one resource is given, both strings are the same. That keeps the current constructors unchanged in what they show.

For construction I add a third constructor that takes the context, the normal glyph resource and the selected glyph resource. The existing two-argument constructor delegates to it with the same resource twice. The one-argument constructor already delegates to the two-argument one with R.string.lib_icon_home, so it needs no change. setupFont is private, so I can safely give it the second resource parameter. It resolves both strings, and it still sets the unselected text and colors[0] as the starting state, as it does now.

The heart of the change is one private method that applies a selection state: it sets the text to the selected or unselected glyph and the color to colors[1] or colors[0]. setSelected calls it after super.setSelected. So do the new public setters, using isSelected(), so a tab that is already selected updates right away instead of waiting for the next toggle. I prefer one place that derives both text and color from the boolean over setting text in some paths and color in others. Then the glyph and the color can never disagree after any call order.

For colors I offer two public setters. One takes resolved color ints and is annotated @ColorInt. One takes color resource ids, annotated @ColorRes, and resolves them with ContextCompat.getColor, the same way setupFont already does. The second one is just a convenience that forwards to the first. The setter replaces the colors array instead of writing into it. That keeps the meaning "index 0 unselected, index 1 selected" that the field comment documents, and the comment stays true. I considered exposing the array directly, but it is package-private and has no checks, so a setter that also refreshes the view is the better public surface. A third setter changes both glyphs after construction, for apps that pick icons at runtime.

I do not touch the text size logic, the layout params or the position handling. The position setter still only stores the value, as the file's header comment says, and that part of the comment stays correct. The header comment, though, says setSelected switches "between the two colors". Once the glyph also changes, I rewrite that comment so it describes the glyph swap and the new setters. The new annotations need imports of ColorInt and ColorRes from the support annotation package the file already uses for NonNull and StringRes.

Edge cases. Passing the same resource twice to the new constructor behaves exactly like the old two-argument one. Calling setText on every selection change, even when both strings are equal, is harmless because the text does not change. An unknown resource id in the glyph or color setters throws Resources.NotFoundException from getString or getColor, the same as the constructor does today, and I add no extra checks. If the parent constructor ever called setSelected before setupFont runs, fontView would still be null. That risk is the same as today, because the current setSelected already dereferences fontView, so nothing gets worse.

To check the behavior with an example: with new FontBottomBarTab(context, R.string.lib_icon_home) the old code shows the home glyph in colors[0]. After setSelected(true) it shows the same glyph in colors[1]. With the new code, both unselectedText and selectedText are the home string, so the output is identical in both states. With the three-argument constructor given an outline resource and a filled resource, the tab starts showing the outline glyph in colors[0]. setSelected(true) switches it to the filled glyph in colors[1], and setSelected(false) switches it back.

A second example covers the setters. Take a tab that is currently selected and call setColors with red and blue. Today there is no such call. Even if someone wrote into colors directly, the visible color would stay until the next toggle. With the new code, applyState(isSelected()) runs at once and the glyph turns blue. Calling setColorRes with two resource ids gives the same result after resolving them. Calling setFontRes while unselected changes the visible glyph at once to the new unselected one.

A test should pin down these points. The two-argument constructor produces the same text in both states. The three-argument constructor shows the second glyph only while selected. Each setter updates the current text or color right away for both a selected and an unselected tab. The colors array still holds the unselected value at index 0 after setColors.

@@ -1,13 +1,16 @@
 /*
  * Tab that shows a font glyph from a string resource in an SFont that fills the whole tab. The
  * parent constructor first applies the selectable background. setupFont then reads the unselected
- * and selected colors, sizes the text and starts in the unselected color, and setSelected switches
- * between the two colors. Unlike BottomBarTab, setting the position only stores it and selects
- * nothing.
+ * and selected colors, sizes the text and starts with the unselected glyph in the unselected color,
+ * and setSelected switches both glyph and color. A separate glyph for the selected state can be
+ * passed to the constructor; colors and glyphs can also be changed later and take effect at once.
+ * Unlike BottomBarTab, setting the position only stores it and selects nothing.
  */
 package com.solrolor.www.lib.widget.bottombar;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -34,17 +37,27 @@
      * colors[0] is the unselected color and colors[1] the selected one.
      */
     int[] colors = null;
+    /**
+     * Glyphs shown in the unselected and the selected state; both are the same when only one
+     * string resource is given.
+     */
+    private String unselectedText;
+    private String selectedText;
 
     public FontBottomBarTab(@NonNull Context context, @StringRes int fontRes) {
+        this(context, fontRes, fontRes);
+    }
+
+    public FontBottomBarTab(@NonNull Context context, @StringRes int fontRes, @StringRes int selectedFontRes) {
         super(context);
-        setupFont(fontRes);
+        setupFont(fontRes, selectedFontRes);
     }
 
     public FontBottomBarTab(Context context){
         this(context, R.string.lib_icon_home);
     }
 
-    private void setupFont(int fontRes){
+    private void setupFont(int fontRes, int selectedFontRes){
         colors = new int[]{
                 ContextCompat.getColor(getContext(), R.color.libBottomBarUnSelect),
                 ContextCompat.getColor(getContext(), R.color.libBottomBarSelect)
@@ -56,7 +69,9 @@
         layoutParams.gravity = Gravity.CENTER;
 
         fontView.setGravity(Gravity.CENTER);
-        fontView.setText(getResources().getString(fontRes));
+        unselectedText = getResources().getString(fontRes);
+        selectedText = getResources().getString(selectedFontRes);
+        fontView.setText(unselectedText);
 
         int size = (int) getResources().getDimension(R.dimen.libBottomBarFontSize);
         // getDimension already returns pixels, so the unit is PX; the cast drops the fraction, so
@@ -73,10 +88,34 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected)
-            fontView.setTextColor(colors[1]);
-        else
-            fontView.setTextColor(colors[0]);
+        applyState(selected);
+    }
+
+    /**
+     * Sets the unselected and selected colors and applies the one for the current state.
+     */
+    public void setColors(@ColorInt int unselectedColor, @ColorInt int selectedColor) {
+        colors = new int[]{unselectedColor, selectedColor};
+        applyState(isSelected());
+    }
+
+    public void setColorRes(@ColorRes int unselectedColorRes, @ColorRes int selectedColorRes) {
+        setColors(ContextCompat.getColor(getContext(), unselectedColorRes),
+                ContextCompat.getColor(getContext(), selectedColorRes));
+    }
+
+    /**
+     * Replaces the glyphs for both states and shows the one for the current state.
+     */
+    public void setFontRes(@StringRes int fontRes, @StringRes int selectedFontRes) {
+        unselectedText = getResources().getString(fontRes);
+        selectedText = getResources().getString(selectedFontRes);
+        applyState(isSelected());
+    }
+
+    private void applyState(boolean selected) {
+        fontView.setText(selected ? selectedText : unselectedText);
+        fontView.setTextColor(selected ? colors[1] : colors[0]);
     }
 
     @Override
